The connector cannot be given primary hosts, and every reconnect goes back to the address that was just used. If that address is down, the connector stays stuck on it. Callers should be able to supply an ordered list of primary hosts, or clear it. Each reconnect after an attempt should move on to the next address: all primaries in order, then the fallbacks, then round again. A newly supplied list should start from its first entry. With no primaries and a single fallback, reconnecting should behave exactly as it does today.

The reconnect task does one thing about choosing an address: it passes currentHost() to connectTo(). Behind that, next() picks an entry by index, and its own comment says it does not move index, so it returns the same host until index changes. Nothing in the task changes index either. A reconnect therefore goes to the address that has just failed or dropped, however many times it runs.

The second gap is on the input side. The hosts field is private and is built with a key and a single array holding one address, which next() evidently treats as the fallback. The primary array starts out unset, and the connector probably offers no way to fill it. So the branch that clears usingFallback looks unreachable in practice, and usingPrimary turns false on the first connectTo(). Rotation without a way to supply primaries would have nothing to rotate over, so the two belong together.

There is also a trap in the selection code. When primaries exist, next() reads primary[index] with no modulo, and the comment warns that index must stay below the length. Advancing index naively would throw an ArrayIndexOutOfBoundsException after the last primary. And as long as any primary exists, the fallback branch is never taken, so the fallback would be useless in just the situation it is meant for: every primary being down.

I want one position that runs through both lists: the primaries first, then on into the fallbacks, then back to the start. In next(), an index below the primary count selects a primary. Anything beyond it selects a fallback, with the primary count subtracted. If there are no fallbacks at all, the primary read wraps by modulo. This reuses the existing index and step and needs no second cursor. The alternative, rotating only within the primaries, would be smaller, but it would leave the fallback unused whenever primaries are set.

Take primaries "a" and "b" with one fallback "f". Under the present lines, index 0 gives "a" on every run, and an index of 2 would throw. Under the new ones the first run gives "a", the second moves index to 1 and gives "b", and the third moves it to 2 and takes fallback entry 0, which is "f", with usingPrimary false. The fourth computes 3 % 3, lands on 0 and gives "a" again.

The case as the connector is built today is no primaries and one fallback. There the total is 1, so a move computes (0 + 1) % 1 and stays at 0. The subtraction removes nothing, and the same fallback comes back on every run with usingPrimary false, as now. Existing users who never supply primaries see no difference.

When to move needs care. Moving on every run would skip the very first host, because the first run would already step to index 1. Testing whether connectedHost is null would solve that, but not the case where a new list arrives after a connection has been made: the next reconnect would jump over the new first entry. So I keep a small private flag that connectTo() sets and that both a move and a new list clear. The task moves only when the host at the current position has really been handed to connectTo().

The class does not record whether an attempt succeeded, only which host was used. A connection that worked for hours and then dropped therefore also moves on to the next address. I think that is acceptable, since a dropped link is a fair reason to try elsewhere, and inventing a success signal here would be guesswork about the code that owns the socket.

The natural home for the moving logic would be RoundRobinList, but that class is Serializable and, as far as I can tell, declares no serialVersionUID. A new field or non-private method would change the computed default, and any saved copy would stop loading. Whether copies really are saved somewhere still has to be checked, but there is no need to take the risk. The setter and the move go into Connector, which can reach the list's fields directly, and only the body of next() changes. I leave a comment on the list class saying why.

The setter copies the array it receives, so a caller that reuses or alters its array later cannot shift entries under the rotation. Null or an empty array leaves only the fallbacks, which the counts in next() handle without special treatment. Setting a list does not touch connectedHost or usingPrimary, because those describe the host last connected to and only change with the next connectTo(). I add no locking: the list and its position carry none now, so the doc comment asks for the setter to be called on the thread that runs the task.

The task's handling of lastConnectTime needs no change. It is still stamped only when the chosen host is not a primary. What differs is that, with primaries present, a run that reaches a fallback now stamps it too, which agrees with the comment there about default addresses. The comment above currentHost() does become wrong, since it promises a primary while there are any, so it has to be reworded around the current position.

A test should pin down the four-run sequence above, including usingPrimary at each step and lastConnectTime being set only on the fallback run. It should also cover replacing the list while index stands at 2, where the next run must give the new first entry; clearing the list with null; and the single-fallback setup repeating its host. One more check, directly on the list, should cover primaries with an empty fallback array, where an index past the end wraps instead of throwing.

@@ -11,7 +11,13 @@
     protected String connectedHost;
     private final RoundRobinList hosts = new RoundRobinList("link", new String[] {"127.0.0.1"});
 
-    /** The host to connect to next: a primary one while there are any, else a fallback. */
+    /** True once connectTo() has been called for the host at the current position. */
+    private boolean hostTried;
+
+    /**
+     * The host at the current position, which is the one to connect to next. The primary hosts
+     * come first, the fallbacks follow once every primary one has had its turn.
+     */
     protected String currentHost() {
         return hosts.next();
     }
@@ -21,6 +27,37 @@
         // The flag set by next() is read right after currentHost(), so this call must follow it
         // for usingPrimary to match the chosen host.
         usingPrimary = !hosts.usingFallback;
+        hostTried = true;
+    }
+
+    /**
+     * Replaces the primary hosts. They are tried in the given order before any fallback; null or
+     * an empty array leaves only the fallbacks. The next reconnect starts at the first host of
+     * the new list.
+     *
+     * Nothing here is locked, so call this on the thread that runs the reconnect task.
+     */
+    public void setPrimaryHosts(String[] addresses) {
+        hosts.primary = addresses == null ? null : addresses.clone();
+        hosts.index = 0;
+        hostTried = false;
+    }
+
+    /**
+     * Moves to the next host if the current one has been tried, and from the last fallback back
+     * to the first host. A host that has not been tried yet keeps its turn.
+     */
+    private void skipTriedHost() {
+        if (!hostTried) {
+            return;
+        }
+        int primaryCount = hosts.primary == null ? 0 : hosts.primary.length;
+        int fallbackCount = hosts.fallback == null ? 0 : hosts.fallback.length;
+        int total = primaryCount + fallbackCount;
+        if (total > 0) {
+            hosts.index = (hosts.index + hosts.step) % total;
+        }
+        hostTried = false;
     }
 
     /**
@@ -32,6 +69,8 @@
 
             @Override
             public void run() {
+                // 当前地址已尝试过时, 先切换到下一个地址
+                connector.skipTriedHost();
                 connector.connectTo(connector.currentHost());
                 if (!connector.usingPrimary) {
                     // 如果使用default地址, 设置最后重连时间
@@ -41,12 +80,19 @@
         };
     }
 
+    /**
+     * The hosts and the position among them. No serialVersionUID is declared, so a new field or
+     * non-private method here would change the computed one and make saved copies unreadable;
+     * that is why the code that moves index is in Connector.
+     */
     static final class RoundRobinList implements Serializable {
         String key;
 
         String[] primary;
         int size;
         String[] fallback;
+        // index counts through primary and then on through fallback; step, which the constructor
+        // sets to 1, is how far one move goes.
         int index, step;
 
         boolean usingFallback;
@@ -63,15 +109,17 @@
          */
         final String next() {
             String host = null;
-            if (primary != null && primary.length > 0) {
+            int primaryCount = primary == null ? 0 : primary.length;
+            int fallbackCount = fallback == null ? 0 : fallback.length;
+            // An index past the primary hosts means a fallback; without any fallback it wraps
+            // round within the primary ones.
+            if (primaryCount > 0 && (index < primaryCount || fallbackCount == 0)) {
                 usingFallback = false;
-                // Primary entries are read without a modulo, so index must stay below
-                // primary.length.
-                host = primary[index];
+                host = primary[index % primaryCount];
             }
-            else if (fallback != null && fallback.length > 0) {
+            else if (fallbackCount > 0) {
                 usingFallback = true;
-                host = fallback[index % fallback.length];
+                host = fallback[(index - primaryCount) % fallbackCount];
             }
             return host;
         }
